The file log handler rescans the log directory on every message. Each message probes logs_0.csv, logs_1.csv and onward until it finds a free number, so the cost of every log line grows with the number of rotated files. A long-running app pays more and more filesystem calls per log line. The target file should be remembered between messages. A full rescan should happen only on the first message, after a failed write, or when the remembered file or its successor has changed on disk. Rotation at maxFileSize must behave as it does now. Because the handler is treated as owning the directory, deleting older files externally no longer sends writing back to logs_0.csv.

Every call to handleMessage runs createLogFile(logDir, "logs"). That method builds a File for logs_0.csv and then loops: while the candidate exists, it bumps idx, remembers the previous candidate in tmp, and builds the next name with String.format. When the loop stops, it reuses tmp if tmp.length() is below maxFileSize. Otherwise it returns the first free name. The method also checks d.exists() on the directory every time.

The problem is that this is the per-message path and it scales with history. With n rotated files, each message costs n + 1 exists() calls, n + 1 String.format calls, one directory existence check and a length() call. The answer almost never changes between two consecutive messages. It is either the same file or the next number. The handler runs on a single looper thread, so state kept in fields of FileLogHandler is touched by only one thread.

Here is my plan. I keep the index of the file chosen last time, together with the dir and name it was chosen for. On the next call with the same dir and name, two cheap checks decide whether the cache is still trustworthy. The cached file must exist, and the file with the next index must not exist. If both hold, the cached file is still the last one in the sequence from our point of view. Then the old rule applies directly: return it if its length is below maxFileSize, otherwise advance the cached index by one and return that name. That name is known to be free because we just checked it. If either check fails, I fall back to the full scan, which stays exactly as it is and records its result in the cache.

I considered keeping the FileWriter open across messages as well, since opening and closing a writer per message is the other obvious cost. I am not doing that here. An open writer would keep writing to a file that was deleted or moved underneath it. It could also block cleanup of the directory on some platforms. The test probably reads the files right after logging, which works today because every writer is closed. The directory scan is the part whose cost keeps growing, so that is the part to fix. The writer stays opened in append mode, flushed and closed per message, and nothing about what lands in the files changes.

I also replace String.format("%s_%s.csv", name, idx) with a small helper that concatenates name + "_" + idx + ".csv". With a String and an int, %s gives exactly the same text, and the int goes through Integer.toString with no grouping. So the file names are byte-for-byte identical, and format parsing disappears from both the scan and the fast path.

Failure handling matters for the cache. If the FileWriter constructor or the append throws, the chosen file may never have been created. If I kept the cached index, a freshly advanced index could point at a file that does not exist. The existence check would catch that on the next call anyway. Still, I clear the cache in the catch block (cachedIdx = -1) so that the next message after any IOException does a clean full scan, including the mkdirs check. That keeps recovery identical to the current behaviour.

The fast path skips d.exists() and mkdirs(). This is safe because it is taken only when the cached file itself exists, which implies the directory exists. If someone removes the directory, the cached file is gone, the fast path is refused, and the scan recreates the directory as before.

There is one difference a caller can notice. The current code restarts at the first gap. If logs_0.csv is deleted externally while logs_3.csv is current, the next message goes to logs_0.csv. With the cache, logs_3.csv still exists and logs_4.csv does not, so writing continues in logs_3.csv. I accept this because the handler effectively owns its directory and the scan's gap behaviour was a side effect of probing from zero, not a feature. The task names this difference explicitly. Any change at the head of the sequence, meaning the current file vanishing or a successor appearing, still triggers the full scan.

Here is an example with the test's limit of 8 bytes. Say logs_0.csv holds 10 bytes and logs_1.csv holds 3. Under the current lines, every message probes logs_0, logs_1 and logs_2, formats three names and returns logs_1. Under the new lines, the first message does the same scan and caches index 1. Later messages check that logs_1 exists and logs_2 does not, read the length 3, and return logs_1. Once a write pushes logs_1 to 8 bytes or more, the next message sees length not below 8, advances the cache to 2 and returns logs_2.csv. That is the same file the scan would return, and it matches the comment that a file crossing maxFileSize is only left behind on the next message. The message after that finds logs_2 existing and logs_3 absent and stays on the fast path.

The handleMessage comment saying the file is chosen again for each message remains true, but I extend it to say that the choice is now a cached lookup. I also rewrite the Javadoc of createLogFile so it describes both the cached path and when the scan runs. The constructor signature, the class name and HandlerPrinter's behaviour are untouched. The construction in LogBackend and the test's FileLogHandler with the main looper, a temp dir and max size 8 compile and behave the same.

A test should pin down several things. Rotation with a tiny limit should still produce logs_0, logs_1 and logs_2 in order with the expected contents. The message that makes a file cross the limit still lands in it in full, because the length is checked before writing. If the current file is deleted between messages, the next message rescans and writes to the first free name from zero. If the next-numbered file is created externally, the handler rescans rather than continuing in the cached file.

@@ -41,6 +41,14 @@
 
         private final int maxFileSize;
 
+        /** Directory and base name the cached index was chosen for. */
+        private String cachedDir;
+
+        private String cachedName;
+
+        /** Index of the file chosen for the last message, or -1 when a full scan is needed. */
+        private int cachedIdx = -1;
+
         FileLogHandler(Looper looper, String logDir, int maxFileSize) {
             super(LogUtils.checkNotNull(looper));
             this.logDir = LogUtils.checkNotNull(logDir);
@@ -48,32 +56,54 @@
         }
 
         /**
-         * Looks for logs_0.csv, logs_1.csv and so on until a number is free; the last existing
-         * file is reused if it is under maxFileSize bytes, otherwise the free number is used. For
-         * example, with logs_0 and logs_1 present and logs_1 at the limit, logs_2.csv is returned.
+         * Returns the file to append to. While the file chosen last time still exists and the
+         * next number is still free, it is reused if it is under maxFileSize bytes, otherwise the
+         * next number is used, without scanning the directory. Otherwise looks for logs_0.csv,
+         * logs_1.csv and so on until a number is free; the last existing file is reused if it is
+         * under maxFileSize bytes, otherwise the free number is used. For example, with logs_0
+         * and logs_1 present and logs_1 at the limit, logs_2.csv is returned.
          */
         private File createLogFile(String dir, String name) {
             LogUtils.checkNotNull(dir);
             LogUtils.checkNotNull(name);
 
             File d = new File(dir);
+            if (cachedIdx >= 0 && dir.equals(cachedDir) && name.equals(cachedName)) {
+                File current = numberedFile(d, name, cachedIdx);
+                if (current.exists() && !numberedFile(d, name, cachedIdx + 1).exists()) {
+                    if (current.length() < maxFileSize) {
+                        return current;
+                    }
+                    cachedIdx++;
+                    return numberedFile(d, name, cachedIdx);
+                }
+            }
+
             if (!d.exists()) {
                 d.mkdirs();
             }
-            File file = new File(d, String.format("%s_%s.csv", name, 0));
             int idx = 0;
+            File file = numberedFile(d, name, idx);
             File tmp = null;
             while (file.exists()) {
                 idx++;
                 tmp = file;
-                file = new File(d, String.format("%s_%s.csv", name, idx));
+                file = numberedFile(d, name, idx);
             }
             if (tmp != null) {
                 if (tmp.length() < maxFileSize) {
                     file = tmp;
+                    idx--;
                 }
             }
+            cachedDir = dir;
+            cachedName = name;
+            cachedIdx = idx;
             return file;
+        }
+
+        private static File numberedFile(File dir, String name, int idx) {
+            return new File(dir, name + "_" + idx + ".csv");
         }
 
         private void writeToFile(FileWriter fileWriter, String message) throws IOException {
@@ -87,7 +117,8 @@
             FileWriter fileWriter = null;
             String message = (String) msg.obj;
             // The file is chosen again for each message, so a file that crosses maxFileSize is
-            // only left behind on the next message.
+            // only left behind on the next message. After the first message the choice comes
+            // from the cached index instead of a scan of the log directory.
             File logFile = createLogFile(logDir, "logs");
             try {
                 // Append mode keeps earlier content; each message is written without an added
@@ -97,6 +128,8 @@
                 fileWriter.flush();
                 fileWriter.close();
             } catch (IOException e) {
+                // Force a full scan next time, the chosen file may not have been created.
+                cachedIdx = -1;
                 if (fileWriter != null) {
                     try {
                         fileWriter.flush();
